When the task editor closes, the screen that opened it learns very little. The result carries only `operacion` plus the extras it sent in, so its `tarea` extra is still the version from before editing. The caller cannot show the new description or note without reloading. It also cannot tell whether the user changed anything or just opened and closed the editor.

The result should also carry the task as it stands when the editor closes, and a clear yes/no on whether its description or note changed. Existing extras and result codes must stay exactly as they are.

Today both exits build their result the same way. They put an integer `operacion` into the launching intent and call `setResult(1500, this.getIntent())`. `delete` always sends 0. `goBack` sends 1 or 0 depending on `this.tarea.isOk()` after `insertar` has run. The existing comment in `delete` already points out that the launching intent is reused as result data, so `proyecto` and `tarea` travel back unchanged. That means the only task the caller gets back is the JSON it sent, which is stale as soon as the user has typed anything. The edited values exist only in the `tarea` field and in whatever `TareaViewModel` persisted.

This is a real gap for a list screen. The activity is launched from a task list and from the project task view. Either of them would want to refresh one row after editing. Without the edited task in the result, the caller has to go back to storage. Without a change indicator, it has to refresh even when nothing happened.

I want two new extras on the result. `tareaEditada` holds the task serialised with the same `Gson` the file already uses to read it. `modificada` is a boolean that is true when the description or the note differs from what was loaded. I am deliberately not overwriting the incoming `tarea` extra. A caller may already read it from the result expecting the original, and keeping it means nothing a caller gets today changes. `operacion` keeps its values and meaning, the result code stays 1500, and the data is still the launching intent.

Computing `modificada` needs the loaded values. By the time `goBack` builds its result, it has already copied the inputs into `tarea`, so I need the originals kept somewhere. I add two private fields, `descripcionOriginal` and `notaOriginal`. `onCreate` fills them from `this.tarea.getDescripcion()` and `getNota()` right after parsing, before the inputs are filled.

Comparing the raw values could give false positives. The parsed task may have a null description or note. `setText(null)` shows an empty field, and `getText().toString()` then returns an empty string, not null. A plain equals would report a change the user never made. I therefore compare through a small static helper that treats null as empty on both sides. A null note that comes back as an empty string counts as unchanged. I compare exact text rather than trimmed text, because the task is saved with whatever spacing the user typed, and a change in spacing is a change in the saved data.

The two exits share the result-building steps, and they now need three extras instead of one. So I move the shared part into one private method that takes the `operacion` value. It puts the three extras on `this.getIntent()`, calls `setResult(1500, ...)` and finishes. The existing comment about reusing the launching intent moves there, reworded to say that the original `tarea` still goes back alongside the new extras. I could instead copy the new `putExtra` lines into both methods. That would duplicate the serialisation and the comparison, and the two exits could drift apart, which is exactly the kind of asymmetry the `operacion` comment in `delete` already warns about.

`goBack` keeps its order: copy the inputs, call `insertar`, then evaluate `isOk()` into a local `operacion` of 1 or 0, and finish through the helper. `delete` still calls `TareaViewModel.delete` first and then finishes with 0. Both keep the `DefaultCategories.categorias` read exactly as before. In `delete`, `tarea` still holds the values loaded in `onCreate`, because the inputs are never copied into it. So `modificada` is false there and `tareaEditada` is the task as it was before deletion. I document that a deletion saves no text and therefore reports false; the caller learns about the deletion from its own action, as it does today. `onBackPressed` still passes null to `goBack`, which never reads its view argument, so the new path changes nothing there.

The result now needs an `Intent` local, so `android.content.Intent` becomes an import. `Gson` is already imported. I update the header comment to mention that the loaded values are remembered, and to describe both new extras and when `modificada` is true.

Here are two concrete cases. Suppose the incoming task has description "Colar losa" and a null note, and the user changes the title to "Colar losa norte" and presses back. Today the result holds `operacion` 1 (if the task is ok) and the original `tarea` JSON with "Colar losa". With the new code it also holds `tareaEditada` with description "Colar losa norte" and an empty note, and `modificada` true. Now suppose the user opens the same task and leaves immediately. Today the result is indistinguishable from the first case apart from storage contents. With the new code, `modificada` is false, because "Colar losa" equals the original and the empty note matches the null original under the helper.

A few edge cases remain. If `isOk()` fails, `operacion` is 0 as before, and `tareaEditada` still describes what was typed, so the caller can decide what to show. If the `tarea` extra was missing, `onCreate` already fails when it reads from the parsed null. Reading the originals one line earlier does not change that, and guarding it is a separate matter. The existing test backs out through `onBackPressed` and reads the stored document by `tarea.get_id()`. The stored data path is untouched, so that check still holds.

Tests should pin down several things. After editing the title and backing out, the result intent contains `tareaEditada` with the new description and `modificada` true. Backing out without typing gives `modificada` false, including for a task whose note was null. The original `tarea` extra in the result is still the incoming JSON. `delete` yields `operacion` 0, `modificada` false and result code 1500.

@@ -1,12 +1,16 @@
 /*
  * Edits a task's description and note. onCreate parses the "proyecto" and "tarea" JSON extras,
- * fills the two inputs and asks for the keyboard on the title. goBack, which also runs on the back
- * key, copies the inputs into tarea, inserts it through TareaViewModel and finishes. It sets
- * "operacion" to 1 when the task is ok and 0 otherwise. delete removes the task, sends operacion 0
- * and finishes. Both return result code 1500 with the launching intent as data.
+ * fills the two inputs, remembers the loaded description and note and asks for the keyboard on the
+ * title. goBack, which also runs on the back key, copies the inputs into tarea, inserts it through
+ * TareaViewModel and finishes. It sets "operacion" to 1 when the task is ok and 0 otherwise. delete
+ * removes the task, sends operacion 0 and finishes. Both return result code 1500 with the launching
+ * intent as data, which also carries "tareaEditada", the task as it stands when the editor closes,
+ * serialised with Gson, and "modificada", true when its description or note differ from the loaded
+ * ones. delete saves no text, so it always reports modificada false.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
      */
     public Tarea tarea;
     public HashMap viewCache;
+    /**
+     * Description and note of the task as loaded in onCreate, kept to tell whether the editor
+     * changed them before it closes.
+     */
+    private String descripcionOriginal;
+    private String notaOriginal;
 
     public EditorTareas() {
         new Proyecto();
@@ -39,27 +49,24 @@
     public final void delete(View v) {
         (new TareaViewModel(this)).delete(this.tarea);
         // Operacion 0 is also what goBack sends for a task that fails isOk.
-        this.getIntent().putExtra("operacion", 0);
         ArrayList<String> categories = DefaultCategories.categorias;
-        // The launching intent is reused as the result data, so its incoming extras, such as
-        // proyecto and tarea, go back along with operacion.
-        setResult(1500, this.getIntent());
-        this.finish();
+        // tarea still holds the loaded values here, so modificada comes back false.
+        this.finishWithResult(0);
     }
 
     public final void goBack(View v) {
         this.tarea.setDescripcion(((EditText)this.findCachedView(R.id.editor_tarea_titulo_input)).getText().toString());
         this.tarea.setNota(((EditText)this.findCachedView(R.id.editor_tarea_nota_input)).getText().toString());
         (new TareaViewModel(this)).insertar(this.tarea);
+        int operacion;
         if (this.tarea.isOk()) {
-            this.getIntent().putExtra("operacion", 1);
+            operacion = 1;
         } else {
-            this.getIntent().putExtra("operacion", 0);
+            operacion = 0;
         }
 
         ArrayList<String> categories = DefaultCategories.categorias;
-        setResult(1500,this.getIntent());
-        this.finish();
+        this.finishWithResult(operacion);
     }
 
     @Override
@@ -78,6 +85,8 @@
         String tareaJson = this.getIntent().getStringExtra("tarea");
         parsed = (new Gson()).fromJson(tareaJson, Tarea.class);
         this.tarea = (Tarea)parsed;
+        this.descripcionOriginal = this.tarea.getDescripcion();
+        this.notaOriginal = this.tarea.getNota();
         ((EditText)this.findCachedView(R.id.editor_tarea_titulo_input)).setText(this.tarea.getDescripcion());
         ((EditText)this.findCachedView(R.id.editor_tarea_nota_input)).setText(this.tarea.getNota());
         EditText titleInput = (EditText)this.findCachedView(R.id.editor_tarea_titulo_input);
@@ -107,5 +116,36 @@
         return view;
     }
 
+    /**
+     * Puts operacion, tareaEditada and modificada into the launching intent, returns it as the
+     * result with code 1500 and finishes. The launching intent is reused as the result data, so its
+     * incoming extras, such as proyecto and the original tarea, go back along with them.
+     */
+    private void finishWithResult(int operacion) {
+        Intent result = this.getIntent();
+        result.putExtra("operacion", operacion);
+        result.putExtra("tareaEditada", (new Gson()).toJson(this.tarea));
+        result.putExtra("modificada", this.isModificada());
+        setResult(1500, result);
+        this.finish();
+    }
+
+    /**
+     * True when the description or the note of tarea differ from the ones loaded in onCreate.
+     */
+    private boolean isModificada() {
+        return !sameText(this.tarea.getDescripcion(), this.descripcionOriginal)
+                || !sameText(this.tarea.getNota(), this.notaOriginal);
+    }
+
+    /**
+     * Compares two texts treating null as empty, since an input filled with null reads back empty.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 
 }
